The SOFC H2 thermo outlet has its cell characteristics hardcoded: the coefficients of the empirical voltage law and the factor that turns current per area into a fuel use rate cannot be changed, so only one reference cell can be modelled. Saving and reloading also loses data. The active surface is read back into the efficiency and replaced by that number, and the saved efficiency, use rate and voltage never come back. Users should be able to edit these characteristics, save them and get them back on reload. Files saved without them must load with today's values.

Today calculateProcess works out the cell voltage from one empirical law with four fixed locals: E = 0.94, b = 0.63, Jd = 400 and delta = 2.e-4. A few lines further on the fuel use rate is tau = intens/A*1.2, with the 1.2 also fixed. The panel only offers current, area and cell count as inputs. Anyone modelling a cell with a different open circuit voltage, activation behaviour or ohmic loss has no choice but to change the source. The component's whole job is to turn an operating point into voltage, use rate, power and heat, so these constants are the cell's own characteristics and belong with the component's inputs.

Persistence has a second problem on the same path. readCompParameters parses the "A_value" key into epsi and then sets A_value's text to Util.aff_d(epsi,3). When a line holds A_value=2, epsi becomes 2 and the area field shows 2 formatted to three decimals. The conversion efficiency then holds an area until the next calculation, and saveCompParameters writes it out again as Epsi_value. When the key is missing, the area field is overwritten with whatever epsi happens to be, often 0. Then densCourant = 1000*intens/A is infinite and the voltage law gives nonsense. saveCompParameters also writes Epsi_value, Tau_value and Vtot_value, but nothing reads them back. After a reload the three right-hand labels sit at their bare captions, and a save before recalculating writes zeros over the stored use rate and voltage.

So the work has one aim: the cell's characteristics, and the figures derived from them, must be editable, stored and restored. I am adding five inputs with their own labels: open circuit voltage E, coefficient b, reference density Jd, the linear coefficient delta and the fuel use coefficient. They sit in the free space under the existing widgets. The left column gets two rows at y = 120 and 144, matching the 24-pixel pitch already used there. The right column gets three rows at y = 96, 120 and 144, each with a 100-wide label at x = 400 and a field at x = 500, the same as "Number of cells". The panel must grow from 150 to 170 in height so the last row shows. The constructor comment that lists the inputs calculateProcess reads also has to mention the new ones, or it becomes false.

The default texts must give exactly today's doubles. "0.94", "0.63", "400" and "1.2" parse to the same values as the literals. For delta I use "0.0002", which parses to the same double as 2.e-4 because both are decimal forms of one number. This assumes Util.lit_d is an ordinary decimal parse, which it probably is, given that it reads "0.5" and "200" today. With the defaults, the example in the comment still holds: I = 0.5 A and A = 0.5 cm2 give a density of 1000, log(2.5) - 2 = -1.084, and V = 0.94 - 0.581 + 1000*(0.000394 - 0.0002) = 0.552 V per cell, about 110.5 V for 200 cells. I am rewriting that comment to state the law in general form and to say the numbers come from the default coefficients. The tau comment likewise now ties its example (I = 0.25 A, A = 0.5 cm2, tau = 0.6) to the default coefficient of 1.2.

Take a changed input as an example. With Jd set to 500 and the same current and area, log(2) - 2 = -1.307 and b over it gives -0.482. The linear term is 1000*(0.000315 - 0.0002) = 0.115, so the cell gives about 0.573 V and 200 cells about 114.6 V. Today the same case still gives 0.552 V, whatever the user wants.

Once the coefficients are editable, some values break the law outright. A Jd below zero makes log(densCourant/Jd) NaN and a Jd of zero makes the voltage infinite, and those values would flow into the voltage, the heat, the dichotomy target Htot and the energy balance. A use coefficient of zero makes tau zero. Then epsi = -pElec/(-DH0*tau*molFlowH2) divides by zero. I am checking both right after the fields are read. On failure the method shows a JOptionPane message and returns, the same pattern it already uses when the inlet node is missing, so no branch, thermocoupler or process update runs on bad numbers. Non-numeric text probably parses to 0 through lit_d, so it would be caught by the same test. I am not guarding the rare exact singularity where log(J/Jd) equals 2. A float landing exactly on it is unlikely, and the same risk exists today with the fixed values.

I thought about keeping the constants and adding a drop-down of predefined cell types. That would still pin users to what the source lists, and it would mean a second table to keep in step with the law. Plain numeric fields match how current, area and cell count are already entered and saved as key=value text. I also thought about making the one-third cooler share editable, but a decimal default cannot reproduce Qlib/3.0 cleanly in the field, so it stays fixed.

For storage, saveCompParameters gets five new keys: Ecell_value, Bcoef_value, Jref_value, DeltaCoef_value and UseCoef_value. They go after the existing Vtot_value entry, so the order of what is written today does not change. I picked names that contain no existing key and are contained in none. That matters because Util.extr_value probably finds keys by text search: none of the new names holds "A_value", "I_value" or "Q_value", and "Ecell_value" and "Ncell_value" differ in their first letter.

In readCompParameters, each new key only replaces its field when the key is present, the same pattern as I_value and Ncell_value. Lines saved before this change therefore load with the defaults, which are the values those lines were computed with. The A_value handling becomes the same kind of conditional setText of the stored text, with no rounding and no detour through epsi. Epsi_value, Tau_value and Vtot_value are read back into epsi, tau and Vtot when present. Their labels are refreshed with the same prefixes and the three-decimal formatting calculateProcess uses, so a reloaded component shows what it showed when saved. The Javadoc above readCompParameters currently says only current and cell count are conditional. It has to cover the area, the coefficients and the restored indicators, while temperature, heat and power are still always reset.

Callers that only swap the outlet class name or build the component with its defaults see no change in computed results, because the defaults match the old constants. The only differences a caller would notice are deliberate. The panel has five more inputs and is taller. A saved line now carries five more keys. Reloading keeps the area as stored instead of replacing it with the efficiency. A non-positive reference density or use coefficient now stops the calculation with a message instead of producing NaN or infinite results.

A test should build the outlet with its defaults and confirm the cell law still gives about 0.552 V per cell and tau = 1.2*I/A. It should round-trip saveCompParameters through readCompParameters and check that A_value, every coefficient, epsi, tau and Vtot come back unchanged. It should load a line without the new keys and check that the defaults survive and that the area text is the stored one, not epsi. It should load a line without A_value and check that the area field keeps its previous text.

@@ -37,6 +37,16 @@
 				JLabel JLabel11 = new JLabel();
 				JLabel JLabel12 = new JLabel();
 				JTextField Ncell_value = new JTextField();
+				JLabel JLabel13 = new JLabel();
+				JTextField Ecell_value = new JTextField();
+				JLabel JLabel14 = new JLabel();
+				JTextField Bcoef_value = new JTextField();
+				JLabel JLabel15 = new JLabel();
+				JTextField Jref_value = new JTextField();
+				JLabel JLabel16 = new JLabel();
+				JTextField DeltaCoef_value = new JTextField();
+				JLabel JLabel17 = new JLabel();
+				JTextField UseCoef_value = new JTextField();
 
 				double Tamont ;
 				double Taval ;
@@ -83,9 +93,10 @@
 public SOFCH2ThermoOutlet()
 {
 	// Absolute positioning is used, so every widget needs explicit bounds; the blue labels mark
-	// the three inputs that calculateProcess reads (current, area, cell count).
+	// the inputs that calculateProcess reads (current, area, cell count and the cell law
+	// coefficients).
 	JPanel1.setLayout(null);
-	JPanel1.setBounds(0,0,600,150); // taille panel racine
+	JPanel1.setBounds(0,0,600,170); // taille panel racine
 	
 	JLabel1.setText("pElec intensity (A)");
 	JLabel1.setForeground(Color.blue) ;
@@ -145,6 +156,48 @@
 	JPanel1.add(Ncell_value);
 	Ncell_value.setBounds(500, 0, 124, 20);
 	Ncell_value.setText("200");
+
+	// Coefficients of the empirical cell law and of the fuel use rate; the defaults describe the
+	// reference cell.
+	JLabel13.setText("open circuit voltage E (V)");
+	JLabel13.setForeground(Color.blue) ;
+	JPanel1.add(JLabel13);
+	JLabel13.setBounds(0,120,180,20);
+	JPanel1.add(Ecell_value);
+	Ecell_value.setBounds(180,120,124,20);
+	Ecell_value.setText("0.94");
+
+	JLabel14.setText("cell law coefficient b (V)");
+	JLabel14.setForeground(Color.blue) ;
+	JPanel1.add(JLabel14);
+	JLabel14.setBounds(0,144,180,20);
+	JPanel1.add(Bcoef_value);
+	Bcoef_value.setBounds(180,144,124,20);
+	Bcoef_value.setText("0.63");
+
+	JLabel15.setText("cell law Jd");
+	JLabel15.setForeground(Color.blue) ;
+	JPanel1.add(JLabel15);
+	JLabel15.setBounds(400, 96, 100, 20);
+	JPanel1.add(Jref_value);
+	Jref_value.setBounds(500, 96, 124, 20);
+	Jref_value.setText("400");
+
+	JLabel16.setText("cell law delta");
+	JLabel16.setForeground(Color.blue) ;
+	JPanel1.add(JLabel16);
+	JLabel16.setBounds(400, 120, 100, 20);
+	JPanel1.add(DeltaCoef_value);
+	DeltaCoef_value.setBounds(500, 120, 124, 20);
+	DeltaCoef_value.setText("0.0002");
+
+	JLabel17.setText("fuel use coef.");
+	JLabel17.setForeground(Color.blue) ;
+	JPanel1.add(JLabel17);
+	JLabel17.setBounds(400, 144, 100, 20);
+	JPanel1.add(UseCoef_value);
+	UseCoef_value.setBounds(500, 144, 124, 20);
+	UseCoef_value.setText("1.2");
 	
 	// This name must match the one passed to updateThermoCoupler in calculateProcess.
 	thermoCouplerTypes = new String[1];
@@ -198,18 +251,30 @@
 		double intens= Util.lit_d(I_value.getText()) ;
 		double Ncell = Util.lit_d(Ncell_value.getText()) ;
 	
-		// Empirical cell law: with I = 0.5 A and A = 0.5 cm2, the current density is 1000,
-		// log(2.5) - 2 = -1.084, so V = 0.94 - 0.581 + 1000*(0.000394 - 0.0002) = 0.552 V, and 200
-		// cells give about 110.5 V.
-		double E = 0.94 ; double b = 0.63 ; double Jd = 400 ; double delta = 2.e-4 ;
+		// Empirical cell law V = E + b/(log(J/Jd) - 2) + J*(b/(4*Jd) - delta), J being the current
+		// density; with the default coefficients (E = 0.94, b = 0.63, Jd = 400, delta = 2e-4),
+		// I = 0.5 A and A = 0.5 cm2, the current density is 1000, log(2.5) - 2 = -1.084, so
+		// V = 0.94 - 0.581 + 1000*(0.000394 - 0.0002) = 0.552 V, and 200 cells give about 110.5 V.
+		double E = Util.lit_d(Ecell_value.getText()) ;
+		double b = Util.lit_d(Bcoef_value.getText()) ;
+		double Jd = Util.lit_d(Jref_value.getText()) ;
+		double delta = Util.lit_d(DeltaCoef_value.getText()) ;
+		double useCoef = Util.lit_d(UseCoef_value.getText()) ;
+		// The logarithm needs a positive reference density, and a zero use coefficient would leave
+		// no converted hydrogen to refer the efficiency to.
+		if (Jd <= 0 || useCoef <= 0)
+		{
+			JOptionPane.showMessageDialog(de, "Error: the reference current density and the fuel use coefficient must be positive") ;
+			return ;
+		}
 		double DH0 = -241830;
 		double densCourant = 1000*intens/A;
 		double tensionCell = E + b/(Math.log(densCourant/Jd)-2) + densCourant*(b/4./Jd - delta) ;
 		Vtot = tensionCell*Ncell ;
 		JLabel9.setText("voltage : "+Util.aff_d(Vtot,3)) ;
-		// Fuel use rate grows with current per area; for example, I = 0.25 A and A = 0.5 cm2 give
-		// tau = 0.6.
-		tau = intens/A*1.2 ;
+		// Fuel use rate grows with current per area; for example, with the default coefficient of
+		// 1.2, I = 0.25 A and A = 0.5 cm2 give tau = 0.6.
+		tau = intens/A*useCoef ;
 		JLabel10.setText("fuel use rate : "+Util.aff_d(tau,3)) ;
 		
 		// Converted hydrogen leaves as water, so with tau = 0.6 the fuel outlet is 40 % H2 and 60
@@ -434,17 +499,17 @@
 }
 
 /**
- * Current and cell count change only when their key is present; the temperature, heat and power
- * fields are always reset from the parsed line.
+ * Area, current, cell count, the cell law coefficients and the restored efficiency, use rate and
+ * voltage change only when their key is present; the temperature, heat and power fields are
+ * always reset from the parsed line.
  */
 public void readCompParameters(String ligne_data)
 {
 	String valeur = Util.extr_value(ligne_data,"A_value");
 	if (valeur != null)
 	{
-		epsi = Util.lit_d(valeur) ;
-	}
-	A_value.setText(Util.aff_d(epsi,3)) ;
+		A_value.setText(valeur) ;
+	}
 	
 	valeur = Util.extr_value(ligne_data,"I_value");
 	if (valeur != null)
@@ -456,6 +521,57 @@
 	if (valeur != null)
 	{
 		Ncell_value.setText(valeur) ;
+	}
+
+	valeur = Util.extr_value(ligne_data,"Ecell_value");
+	if (valeur != null)
+	{
+		Ecell_value.setText(valeur) ;
+	}
+
+	valeur = Util.extr_value(ligne_data,"Bcoef_value");
+	if (valeur != null)
+	{
+		Bcoef_value.setText(valeur) ;
+	}
+
+	valeur = Util.extr_value(ligne_data,"Jref_value");
+	if (valeur != null)
+	{
+		Jref_value.setText(valeur) ;
+	}
+
+	valeur = Util.extr_value(ligne_data,"DeltaCoef_value");
+	if (valeur != null)
+	{
+		DeltaCoef_value.setText(valeur) ;
+	}
+
+	valeur = Util.extr_value(ligne_data,"UseCoef_value");
+	if (valeur != null)
+	{
+		UseCoef_value.setText(valeur) ;
+	}
+
+	valeur = Util.extr_value(ligne_data,"Epsi_value");
+	if (valeur != null)
+	{
+		epsi = Util.lit_d(valeur) ;
+		JLabel11.setText("conversion efficiency : "+Util.aff_d(epsi,3)) ;
+	}
+
+	valeur = Util.extr_value(ligne_data,"Tau_value");
+	if (valeur != null)
+	{
+		tau = Util.lit_d(valeur) ;
+		JLabel10.setText("fuel use rate : "+Util.aff_d(tau,3)) ;
+	}
+
+	valeur = Util.extr_value(ligne_data,"Vtot_value");
+	if (valeur != null)
+	{
+		Vtot = Util.lit_d(valeur) ;
+		JLabel9.setText("voltage : "+Util.aff_d(Vtot,3)) ;
 	}
 
 	double Tout = Util.lit_d(Util.extr_value(ligne_data,"Tout_value")) ;
@@ -479,6 +595,11 @@
 	h += "Epsi_value="+Util.aff_d(epsi)+tab;
 	h += "Tau_value="+Util.aff_d(tau)+tab;
 	h += "Vtot_value="+Util.aff_d(Vtot)+tab;
+	h += "Ecell_value="+Ecell_value.getText()+tab;
+	h += "Bcoef_value="+Bcoef_value.getText()+tab;
+	h += "Jref_value="+Jref_value.getText()+tab;
+	h += "DeltaCoef_value="+DeltaCoef_value.getText()+tab;
+	h += "UseCoef_value="+UseCoef_value.getText()+tab;
 	return h ;
 
 }
